A command that never finishes keeps the downloader busy until someone calls cancel. A stalled network input or a bad stream leaves it stuck, and every later download throws CommandRunningException because only one command may run at a time.

Callers should be able to set a time limit for commands. A command that runs past the limit should be stopped and reported to its listener as an error, with the output gathered so far and a final line saying it ran out of time. By default there is no limit, so current behaviour stays the same.

Today `download` starts ffmpeg and stores the process in `process`. A worker thread then reads the merged output line by line until the stream ends. When the process exits, a posted runnable on the main looper clears `process` and picks one of three listener calls. `cancelled` gives onCancel, exit code 0 gives onSuccess, and anything else gives onError. The only way a running command ever ends early is the `cancel()` method. Until a command ends, `process` stays non-null, and the guard at the top of `download` makes every new request throw CommandRunningException.

The weakness is that an ffmpeg run can hang for reasons the app does not control. An input URL that stops sending data, or a demuxer waiting on a stream that never closes, are two examples. The downloader is a process-wide singleton used by both the cutter activity and the download fragment, so one stuck command blocks both of them. Someone has to notice and call cancel. An optional limit on run time fixes this without changing anything for callers who do not ask for it.

I plan to add a setter taking milliseconds, with zero or less meaning no limit. A field that starts at zero keeps today's behaviour for every existing caller. `download` copies the value into a local `limit` when the command starts. Changing the setting while a command runs then only affects later commands, and the message printed at the end uses the limit the command actually ran under.

For the timer itself, the class already creates a `Handler` on the main looper for each command. A delayed runnable on that handler is the natural fit. The other obvious choice is `p.waitFor(timeout, unit)` on the worker thread. That would need a second thread or a restructured read loop, because the worker is blocked in `readLine` until the stream closes. The handler approach keeps all state changes on the main thread, the same thread where `process` is cleared and where `cancelled` is read. `cancelled` is set from `cancel()`, which callers probably call from the main thread as well. So the new `timedOut` flag needs no synchronisation beyond what the class already relies on.

The timeout runnable destroys the process only if `process == p` and the command was not cancelled. That identity check matters. If the command already finished and a new one started before the old timer fired, the old timer must not kill the new process. The finish runnable calls `handler.removeCallbacks(timeout)` first thing, so normally a stale timer never survives. The check is a second safety net, since removing and posting both happen on the same looper. `removeCallbacks` on a runnable that was never posted, which is the no-limit case, does nothing.

Destroying the process closes its output. The worker's `readLine` then returns null or throws the IOException that is already ignored, `waitFor` returns, and the usual finish runnable runs. No new thread or path is needed. The finish logic only needs one extra branch.

The order of branches deserves thought. Cancel still comes first: if a user cancels after a timeout has already fired, they asked for the stop, and onCancel is what the fragment expects. Exit code 0 comes next. The process may have been about to exit cleanly just as the timer fired, and a zero code still means the output file is complete, so reporting success is more honest. Only a non-zero exit with `timedOut` set produces the timeout error. That error passes the collected output plus a final line such as "Timed out after 5000 ms". Listeners that show or log the error text then see why the command stopped, and no new method is needed on ProgressListener, which is defined elsewhere and which I want to leave alone.

Here is an example. Say a caller sets a limit of 5000 and runs the endless input the fragment test uses. Today the command runs until `cancel()`, and then the listener gets onCancel. With the new code and no cancel, after five seconds the timer sees `process == p`, sets `timedOut`, and destroys the process. The exit code will be non-zero, so the listener gets onError with the output so far followed by "Timed out after 5000 ms". `process` is null again, and the next `download` call is accepted. A second example is `-i /missing.mp4 out.mp3` with the same limit. ffmpeg fails right away, the finish runnable removes the pending timer, `timedOut` is still false, and onError receives exactly the output it receives today.

`timedOut` has to be reset with `cancelled` at the start of each command. Otherwise a timeout from one run would mark a later failure as a timeout. The class comment currently lists only onSuccess, onError and onCancel as outcomes. It needs a sentence saying that a command past the limit is stopped and reported through onError. `cancel()` and its comment stay correct as they are.

Because the instance is shared, a limit set by one caller applies to the other caller's commands too. I will state in the setter's comment that the limit applies to every command started afterwards, so nobody expects it to be per listener. I am choosing not to give `download` a per-call parameter. Its signature is what both callers use, and a setter next to `setCallbacks` matches how the class is already configured.

A test should pin down three things. The first: with a small limit on the endless command and no cancel, the listener gets onError (not onCancel), the text ends with the timeout line, and a second `download` afterwards does not throw. The second: with the limit set and `cancel()` called before it expires, the listener still gets onCancel. The third: with no limit, the missing-file case still produces onError with ffmpeg's own output unchanged. Robolectric-style tests will probably need to advance the main looper clock for the delayed runnable to fire.

@@ -15,6 +15,8 @@
  * Runs one ffmpeg command at a time. The machine's "ffmpeg" stands in for the binary a phone
  * build would carry. Every line ffmpeg prints goes to onProgress, then onSuccess (exit code 0),
  * onError or onCancel gets the whole output; all of them on the main thread.
+ * With a time limit set, a command still running past it is stopped and reported through
+ * onError, with a last line saying it timed out.
  */
 public class VideoDownloader {
 
@@ -22,6 +24,8 @@
     private DownloadCallbacks callbacks;
     private Process process;
     private boolean cancelled;
+    private boolean timedOut;
+    private long timeoutMillis;
 
     public static VideoDownloader getInstance(Context context) {
         if (instance == null)
@@ -31,6 +35,16 @@
 
     public void setCallbacks(DownloadCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits how long every command started afterwards may run, in milliseconds. A command
+     * still running when the limit passes is stopped and its listener gets onError with the
+     * output so far and a closing line saying it timed out. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void download(String[] args, ProgressListener listener) throws CommandRunningException, DownloadException {
@@ -48,7 +62,18 @@
         }
         process = p;
         cancelled = false;
+        timedOut = false;
         Handler handler = new Handler(Looper.getMainLooper());
+        long limit = timeoutMillis;
+        Runnable timeout = () -> {
+            // Only stop the command this timer was started for.
+            if (process == p && !cancelled) {
+                timedOut = true;
+                p.destroy();
+            }
+        };
+        if (limit > 0)
+            handler.postDelayed(timeout, limit);
         if (callbacks != null)
             callbacks.onStart();
         listener.onStart();
@@ -73,11 +98,15 @@
             }
             int exitCode = code;
             handler.post(() -> {
+                handler.removeCallbacks(timeout);
                 process = null;
+                // A clean exit wins over a timer that fired just as the command finished.
                 if (cancelled)
                     listener.onCancel();
                 else if (exitCode == 0)
                     listener.onSuccess(output.toString());
+                else if (timedOut)
+                    listener.onError(output + "Timed out after " + limit + " ms\n");
                 else
                     listener.onError(output.toString());
                 if (callbacks != null)
